The BigInteger conversion handler takes BigDecimal, Short, Integer and Long but refuses Byte, Float, Double, AtomicInteger and AtomicLong, so an expression that yields an ordinary number can fail depending on its box. Please accept those five as well. Fractions should be dropped toward zero, as for BigDecimal, and large doubles must keep their exact whole value. NaN and the infinities have no integer value and should be refused with a ConversionException that names the value. The refusal for unsupported types should also say BigInteger as the target, not Integer. Results for Short, Integer and Long must stay the same.

The handler decides everything by the exact runtime class of the argument. canConvertFrom asks whether the map contains the class, and convertFrom makes the same test before it looks up a converter. A numeric class without an entry is therefore refused outright, however simple its value is.

Among the boxed integral types, Short, Long and Integer are registered and Byte is not. Float and Double are absent too, as the header comment says openly. That leaves an odd split: a BigDecimal of 12.9 becomes 12, while a Double of 12.9 ends in a ConversionException. The truncation rule already exists for one fractional type, so refusing the other two looks like a gap in the table more than a principle worth defending.

AtomicInteger and AtomicLong belong in the same group. They are Number subclasses holding plain int and long values, and a counter exposed to an expression is a reasonable thing to convert. Reading one takes a snapshot at the moment of conversion, which is all a conversion can promise.

For the integral side, the three present converters have the same body: render the argument as decimal text and parse it back. Adding Byte and the two atomics in that style would mean six copies. I prefer one converter that calls longValue through Number and hands the result to BigInteger.valueOf. All six types fit in a long, so nothing is lost, and a Short of -7 or a Long of 9223372036854775807 gives an equal BigInteger both ways. The detour through text simply goes away.

The floating side needs more care, because the tempting shortcut is wrong. Sending a Double through longValue would drop the fraction correctly but clamp large magnitudes: 1.0E20 would come out as 9223372036854775807. A conversion whose target is an unbounded integer should not do that. Building a BigDecimal from the double and calling toBigInteger keeps the whole part at any size, so 1.0E20 gives 100000000000000000000.

There is a choice between the BigDecimal constructor that takes a double and BigDecimal.valueOf, which goes through the shortest decimal text. For fractions such as 12.9 the two agree after truncation, but for very large doubles they can differ: 1.0E23 is stored as 99999999999999991611392, while the text route would yield a one followed by twenty-three zeros. I take the constructor, since it reports the value the double really holds. A Float widens to double exactly, so the same code serves both types without a separate branch.

NaN and the infinities have to be dealt with explicitly. The BigDecimal constructor throws NumberFormatException for them, which would surprise a caller who is used to seeing Double fail here with ConversionException. Checking first and throwing ConversionException keeps the exception type these inputs produce today. The message should carry the value, because the type alone is no longer the reason for the refusal: Double is acceptable in general, and only this particular one is not.

Two inputs show the difference. Today convertFrom with a Double of -12.9 finds no entry and throws with the text "cannot convert type: java.lang.Double to: java.lang.Integer". Under the new code it finds the floating converter, passes the finite check, and returns -12, which matches what the comment on the BigDecimal entry promises for the same number. With Double.NaN the old text is again the type message, whereas the new one reads "cannot convert value: NaN to: java.math.BigInteger".

That old text exposes a second flaw in the refusal path: it names Integer as the target, though this handler produces BigInteger. Once there are two refusals in the class, having them disagree about the target would be confusing, so I correct the existing one as well. The change is visible to anyone who compares message text, which is why it deserves to be stated plainly; the exception type and the rest of the wording stay as they are.

I considered a broader rule that accepts any Number by falling back on an assignability test. It would need both canConvertFrom and convertFrom to stop relying on exact keys, and it would have to guess whether an unknown subclass carries a fraction or exceeds a long. Picking longValue or doubleValue for such a class could silently lose digits. Explicit entries keep the lookup as it is and limit the promise to types whose behaviour is known, so subclasses of mapped types are still refused, as the comment in convertFrom says.

The widened answer from canConvertFrom is itself a visible effect. It now returns true for the five added classes, and MVEL probably consults it when coercing arguments, so an expression that failed before can now succeed with a truncated value. That is the purpose, but it is still worth checking that no overloaded method in use starts resolving differently because of it. The header comment also has to change, since its closing sentence about Double and Float becomes false.

A test should pin each new class through both methods: canConvertFrom returning true and convertFrom giving the expected value. For the fractional types I want 12.9 and -12.9 to give 12 and -12, -0.5 to give zero, and 1.0E20 to come back in full, since that last case catches a slip into long arithmetic. NaN and both infinities, as Float and as Double, should raise ConversionException. The minimum and maximum of Short, Integer and Long guard the shared integral converter, and an unmapped class such as Boolean should produce a message that ends in java.math.BigInteger.

@@ -1,8 +1,9 @@
 /*
- * MVEL conversion handler that turns strings, char arrays, BigDecimal and integral boxed numbers
- * into BigInteger. A static map keyed by exact source class holds the converters, and convertFrom
- * throws ConversionException for any class it lacks. Double and Float have no entry, so they are
- * rejected.
+ * MVEL conversion handler that turns strings, char arrays, BigDecimal, boxed numbers and the atomic
+ * counters AtomicInteger and AtomicLong into BigInteger. A static map keyed by exact source class
+ * holds the converters, and convertFrom throws ConversionException for any class it lacks. Float
+ * and Double lose their fraction toward zero, as BigDecimal does; NaN and the infinities are
+ * rejected with ConversionException.
  */
 package app.mvel.converter;
 
@@ -10,6 +11,8 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.mvel2.ConversionException;
 import org.mvel2.conversion.Converter;
@@ -35,6 +38,16 @@
             }
         });
 
+        // A float widens to double exactly, so one converter serves both floating-point types.
+        Converter floating = new Converter() {
+            public BigInteger convert(Object parm) {
+                return truncate((Number) parm);
+            }
+        };
+
+        converters.put(Float.class, floating);
+        converters.put(Double.class, floating);
+
         converters.put(BigDecimal.class, new Converter() {
             public BigInteger convert(Object parm) {
                 // toBigInteger drops the fraction toward zero: 12.9 gives 12 and -12.9 gives -12.
@@ -48,26 +61,20 @@
             }
         });
 
-        converters.put(Short.class, new Converter() {
+        // The boxed integral types and the atomic counters all fit in a long without loss, so one
+        // converter serves them.
+        Converter integral = new Converter() {
             public BigInteger convert(Object parm) {
-                // Short, Long and Integer all go through their decimal string, which BigInteger
-                // parses exactly.
-                return new BigInteger(String.valueOf(parm));
+                return BigInteger.valueOf(((Number) parm).longValue());
             }
-        });
+        };
 
-
-        converters.put(Long.class, new Converter() {
-            public BigInteger convert(Object parm) {
-                return new BigInteger(String.valueOf(parm));
-            }
-        });
-
-        converters.put(Integer.class, new Converter() {
-            public BigInteger convert(Object parm) {
-                return new BigInteger(String.valueOf(parm));
-            }
-        });
+        converters.put(Byte.class, integral);
+        converters.put(Short.class, integral);
+        converters.put(Integer.class, integral);
+        converters.put(Long.class, integral);
+        converters.put(AtomicInteger.class, integral);
+        converters.put(AtomicLong.class, integral);
 
         // Same key as the earlier String entry, so this replaces it with identical behavior.
         converters.put(String.class, new Converter() {
@@ -86,6 +93,16 @@
 
     }
 
+    private static BigInteger truncate(Number parm) {
+        double value = parm.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ConversionException("cannot convert value: " + parm + " to: " + BigInteger.class.getName());
+        }
+        // BigDecimal holds the exact value of the double, so magnitudes beyond the range of long
+        // survive; toBigInteger then drops the fraction toward zero.
+        return new BigDecimal(value).toBigInteger();
+    }
+
     public boolean canConvertFrom(Class type) {
         return converters.containsKey(type);
     }
@@ -94,7 +111,7 @@
         // Lookup uses the exact runtime class; subclasses of mapped types fall through to the
         // exception.
         if (!converters.containsKey(parm.getClass())) {
-            throw new ConversionException("cannot convert type: " + parm.getClass().getName() + " to: " + Integer.class.getName());
+            throw new ConversionException("cannot convert type: " + parm.getClass().getName() + " to: " + BigInteger.class.getName());
         }
         else {
             return ((Converter) converters.get(parm.getClass())).convert(parm);
